The update checker announces an update whenever the version fetched from the update service differs from the installed one in any way. A server running a build newer than the published release is told, every hour and on every operator join, that "a new update" is available, and the notice offers the older version as the upgrade. Only a fetched version that is really newer should be announced. Versions that do not look like dotted numbers should still be announced on any difference. Admins who want the old behaviour back should be able to turn it on with the system property `lightchat.update-notify-any-difference`.

Today `checkForUpdate` reads the first token of the response into `latestVersion` and compares it with `plugin.getDescription().getVersion()` using `!currentVersion.equals(latestVersion)`. The comment above that condition admits that this is plain string inequality and not an ordering, so a local version newer than the fetched one also triggers the notice. `onPlayerJoin` repeats the same test as `latestVersion != null && !...equals(latestVersion)`. The class javadoc describes the same rule: the notice goes out when the fetched version "differs from the plugin.yml version".

This has a practical effect. When a maintainer or tester runs a build ahead of the public release, the console and every operator see "A new update is available" with the older published number. The hourly timer started by `startUpdateCheckTask` repeats it each hour, and it repeats again on every join. The notice then points people to a downgrade. Formatting differences cause the same trouble: "1.2" against "1.2.0" is announced as an update even though the two are the same release.

I want one decision point that both call sites use. It will be an instance method `isUpdateAvailable(currentVersion)` that reads `latestVersion`, and it replaces the inline condition in `checkForUpdate` and in the async block of `onPlayerJoin`. Sharing one method keeps the two paths from drifting apart, which is easy to do now that the rule is more than a single `equals`. The method reads the volatile field once into a local. Without that, the join handler could pass a null check and then compare against a value written a moment later by the async check. This is harmless today, but a single read costs nothing and keeps the null test and the comparison consistent.

Inside that method, a null or identical fetched version is never an update. If the system property is set, any difference counts, which restores the current behaviour exactly. Otherwise the decision goes to a static `isNewerVersion`. I use `Boolean.getBoolean` on the property name because the file already takes its update URL from a `lightchat.` system property, so a second property fits how the class is configured now. It needs no config file and changes no stored format. The name is kept in a constant next to `CHECK_INTERVAL`.

For the comparison I parse both versions into integer components. A leading "v" or "V" is dropped, and everything from the first '-' or '+' on is cut off as a qualifier. The remainder is split on dots with a limit of -1, so "1.2." produces an empty trailing part and is rejected rather than silently read as "1.2". Each part must be non-empty ASCII digits. I check the characters by hand instead of trusting `Integer.parseInt` alone, because that method would also accept non-ASCII digits and a leading sign. A part that overflows an int is caught as `NumberFormatException`. In every rejection case `parseVersion` returns null.

If either side fails to parse, `isNewerVersion` returns true. This is the fallback the task asks for. For a scheme I cannot order, such as a date string or a codename, the only safe choice is what the code does today: announce any difference. Because the equality check happens first in `isUpdateAvailable`, identical unparseable strings still produce no notice, just as they do now.

When both sides parse, I walk the longer of the two arrays and treat missing components as 0. The first component that differs decides the result, and the update counts only if the fetched value is the larger one. Comparing numbers instead of strings matters here. A lexical comparison would put "1.4.10" before "1.4.9", so turning the current inequality into a string `compareTo` would be wrong.

Take installed "1.4.9" and fetched "1.4.10". The current lines announce it because the strings differ. Under the new lines the third component gives 10 against 9, so it is still announced. Now take installed "2.0.0" and fetched "1.9.5". The current lines announce "A new update is available: 1.9.5" to the console and to online operators, and every later operator join shows the same text. Under the new lines the first component gives 1 against 2, `isNewerVersion` returns false, and `checkForUpdate` schedules no `sendUpdateMessage`. The join handler sends nothing either. Installed "1.2" and fetched "1.2.0" becomes [1,2] against [1,2,0], all equal, so nothing is sent where the current code would send a notice.

When all numeric components are equal, the qualifier decides. I treat a '-' as marking a pre-release, so installed "1.2-beta" with fetched "1.2" is announced, because the release supersedes its pre-release. A '+' suffix is treated as build metadata and ignored, so "1.2+build7" against "1.2" is not announced. Two different pre-releases of the same number, such as "1.2-beta" installed and "1.2-rc" fetched, are not announced. I do not try to order qualifiers. Alphabetic order happens to work for beta and rc but fails for many other labels, and staying quiet about a sideways move between pre-releases is better than guessing wrong. Anyone who wants those announced can set the property.

I leave the rest of the flow alone. The message text, the clickable link, the console output, the one-second startup delay and the hourly interval all stay as they are. `sendUpdateMessage` is still called only with false. The constructor signature and the three public methods the plugin's main class calls (`checkOnStartup`, `startUpdateCheckTask` and the constructor with the resource id) are unchanged, so that call site keeps working. `latestVersion` is still assigned whenever a check returns a token, whether or not the version is newer. The join handler reads it through the new method, so joins follow the same rule as the scheduled checks.

Two comments become false, and I update them. The javadoc now says the notice is sent when the fetched version is newer, and it mentions the fallback and the property. The comment in `checkForUpdate` that describes plain string inequality now describes the ordered comparison. The comment in `onPlayerJoin` about null before the first successful check stays accurate, because `isUpdateAvailable` returns false for a null `latestVersion`, so I only reword it to point at the shared rule.

I keep the helpers private and static where they do not need the plugin, and I place them between `sendUpdateMessage` and `checkOnStartup`. Their style matches the file: four-space indentation, `//` comments and early returns.

A test should pin down these cases. "1.4.9" against "1.4.10" is newer. "2.0.0" against "1.9.5" is not. "1.2" against "1.2.0" is not. "v1.3" against "1.4" is newer. "1.2-beta" against "1.2" is newer. "1.2-beta" against "1.2-rc" is not. "1.2+build7" against "1.2" is not. An unparseable pair such as "alpha" against "beta" is newer, while identical unparseable strings are not. "1.2." against "1.3" falls back to newer because the trailing dot makes it unparseable. A null fetched version is never an update. With the property set to true, "2.0.0" against "1.9.5" is announced again.

@@ -19,7 +19,9 @@
 
 /**
  * Fetches the resource's latest version string and notifies the console and operators when it
- * differs from the plugin.yml version.
+ * is newer than the plugin.yml version. Versions that are not dotted numbers, or the
+ * lightchat.update-notify-any-difference system property, fall back to notifying on any
+ * difference.
  */
 public class UpdateChecker implements Listener {
 
@@ -35,6 +37,12 @@
      */
     private static final long CHECK_INTERVAL = 72000L; // 1 hour in ticks (20 ticks * 3600 seconds)
 
+    /**
+     * System property that restores the old behaviour of announcing any fetched version that
+     * differs from the installed one, including older ones.
+     */
+    private static final String ANY_DIFFERENCE_PROPERTY = "lightchat.update-notify-any-difference";
+
     // Spigot link to the resource
     private final String spigotLink = "https://www.spigotmc.org/resources/lightchat-best-chat-plugin.116760/";
 
@@ -58,9 +66,9 @@
                     latestVersion = scanner.next();
                     String currentVersion = plugin.getDescription().getVersion();
 
-                    // This is plain string inequality, not an ordering. Any difference triggers
-                    // the notice, including a local version newer than the fetched one.
-                    if (!currentVersion.equals(latestVersion)) {
+                    // Only a fetched version that orders after the local one triggers the notice,
+                    // unless the versions cannot be parsed or any-difference mode is enabled.
+                    if (isUpdateAvailable(currentVersion)) {
                         // Messaging players is handed back to the main thread, because this lambda
                         // runs asynchronously.
                         Bukkit.getScheduler().runTask(plugin, () -> sendUpdateMessage(false));
@@ -111,6 +119,87 @@
         }
     }
 
+    // Decides whether the last fetched version should be announced for the given installed version
+    private boolean isUpdateAvailable(String currentVersion) {
+        // Read the volatile field once so the null check and the comparison see the same value
+        String latest = latestVersion;
+        if (latest == null || currentVersion.equals(latest)) {
+            return false;
+        }
+        if (Boolean.getBoolean(ANY_DIFFERENCE_PROPERTY)) {
+            return true;
+        }
+        return isNewerVersion(currentVersion, latest);
+    }
+
+    // Compares dotted numeric versions such as "1.4.2" and "1.5". Missing components count as 0.
+    private static boolean isNewerVersion(String currentVersion, String latest) {
+        int[] currentParts = parseVersion(currentVersion);
+        int[] latestParts = parseVersion(latest);
+        if (currentParts == null || latestParts == null) {
+            // Unknown version scheme: any difference is treated as an update, as before
+            return true;
+        }
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < currentParts.length ? currentParts[i] : 0;
+            int fetched = i < latestParts.length ? latestParts[i] : 0;
+            if (current != fetched) {
+                return fetched > current;
+            }
+        }
+        // Same numbers: a release is newer than a pre-release of it, e.g. "1.2" after "1.2-beta"
+        return isPreRelease(currentVersion) && !isPreRelease(latest);
+    }
+
+    // Returns the numeric components of a version, or null if it is not made of dotted numbers.
+    // A leading "v" is ignored, as is anything from the first '-' or '+' on.
+    private static int[] parseVersion(String version) {
+        String numeric = stripQualifier(version.trim());
+        if (numeric.startsWith("v") || numeric.startsWith("V")) {
+            numeric = numeric.substring(1);
+        }
+        if (numeric.isEmpty()) {
+            return null;
+        }
+        String[] parts = numeric.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    // Cuts a version at its first '-' (pre-release) or '+' (build metadata)
+    private static String stripQualifier(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    // A '-' suffix marks a pre-release; '+' build metadata does not
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
+    }
+
     // Check for updates when the server starts
     public void checkOnStartup() {
         // 20 ticks is one second after this call. The check itself then runs asynchronously.
@@ -135,9 +224,9 @@
         Player player = event.getPlayer();
         if (player.isOp()) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                // latestVersion is read at join time. Before any successful check it is null and
-                // nothing is sent.
-                if (latestVersion != null && !plugin.getDescription().getVersion().equals(latestVersion)) {
+                // latestVersion is read at join time and judged by the same rule as the scheduled
+                // checks. Before any successful check it is null and nothing is sent.
+                if (isUpdateAvailable(plugin.getDescription().getVersion())) {
                     TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&',
                             "&8&m-------------------ʟɪɢʜᴛᴄʜᴀᴛ-------------------\n\n" +
                             "&bʟɪɢʜᴛᴄʜᴀᴛ➜ &e⚠ A new update is available: &b" + latestVersion + "\n" +
